When an alarm type has no configuration screen of its own, or no type is given, the alarm config container keeps whatever it showed before. A user who moves from a towing alarm to such a type still sees the towing form, and could fill in settings that have nothing to do with the selected alarm.

The container should always match the requested alarm type. A type without a screen should leave it empty, including when the previous screen was requested only a moment earlier or was restored with the parent. The seven supported types should open the same screens as today.

navigateToAlarm is a when over alarmTypeID with seven branches, and each branch builds a fragment and passes it to replace. There is no else branch, so null or any other ID falls through and nothing happens. The comment above the when says so openly: the container is left as it is. That is harmless while the container is empty, but wrong as soon as it already holds a child.

Take two calls in a row. The first passes MappingConstants.AlarmType.TOWING.alarmID, and an IdlingStoppageAlarmFragment for towing goes into the container. The second passes null. Under the present lines the second call matches no branch, so the towing form stays in place although the caller has moved on. Under the new lines the second call gives a null child, the towing fragment is removed and the container ends up empty.

The smallest fix would be an else branch that clears the container beside the seven replace calls. It would work, but every branch would still carry out its own navigation, and the rule I care about, that each call ends in exactly one of two outcomes, would be spread over eight places. I prefer to make the when an expression that only picks the child, with null meaning that the type has no screen. A single line after it then either replaces or clears. The arguments to each create call stay as they are, including the type ID that IDLE, TOWING and STOPPAGE each pass to their shared fragment class.

Clearing needs to know which fragment to remove. The obvious way is findFragmentById(containerID) on the child fragment manager, but that alone has a gap. replace finishes with commit(), which only schedules the transaction on the main thread. If a caller asks for OVER_SPEED and then for null before the scheduled work runs, the lookup does not find the over speed child yet. It would report an empty container or an older child, and the over speed form would still appear afterwards.

I could call executePendingTransactions() before the lookup, but that runs fragment lifecycle work synchronously inside navigateToAlarm, and it throws if the manager is already executing transactions. Replacing with a bare Fragment() would avoid the lookup, but it leaves a meaningless child in the container, which any code that looks up the current child would then have to recognise. Remembering the last child handed to replace is simpler. The new currentChild field holds it, and a remove committed after the pending replace runs after it, so the order of the calls decides the result. In the OVER_SPEED then null example the container finishes empty.

The field cannot replace the lookup entirely. When the parent fragment is recreated, its child fragment manager restores the old child, while a new controller starts with currentChild set to null. In that case clearContainer falls back to findFragmentById and removes the restored child. If both are null, the function returns without starting a transaction, so a call with null on an empty container still does nothing, as today. After a removal the field goes back to null, and a later request for a supported type passes through replace in the ordinary way.

One difference in timing deserves attention. An unsupported type used to be safe at any moment, because it never touched the fragment manager. Now it commits a removal when there is a child to remove, and commit() throws an IllegalStateException if the manager's state has already been saved. Calls for supported types already carry that restriction, so I keep commit() rather than commitAllowingStateLoss(). Allowing state loss would let the stale form return after a restore, which is the very problem I want to end.

For callers, the signature of navigateToAlarm does not change, and AlarmConfigParentFragment keeps calling it with the type ID, the alarmConfig and the restrictionList. What it can notice is that the container may now become empty after having held a child. If the parent reads the current child when it saves, it probably copes with an empty container already, since an unsupported first type produces one today, but that still has to be checked. The fragment's tag remains its class name, so a lookup by tag keeps working for the supported types.

One comment becomes false and another incomplete, and both need to change with the code. The one above the when says that other IDs leave the container alone, and it should now say that null means no screen. The file's opening comment should also state that a type without a screen empties the container. The new field needs an explanation too, because without the remark about the asynchronous commit it looks redundant next to the lookup.

A test should host the parent with its container and pin down four cases. A supported type followed by null, with the pending transactions executed in between, leaves no fragment in the container. The same two calls without that step give the same result. A restored child is removed by a fresh controller when it receives an unsupported ID. Finally, each of the seven supported IDs still produces its expected fragment class, and a supported type requested after a clear shows up again.

@@ -2,7 +2,8 @@
  * Picks the child configuration screen for an alarm type and shows it in the parent fragment's
  * alarm config container. navigateToAlarm maps the type ID to a fragment built from the given
  * config, plus the restriction list for ignition. replace then swaps that fragment into the
- * container through the parent's child fragment manager, tagged with its class name.
+ * container through the parent's child fragment manager, tagged with its class name. A type ID
+ * without a screen empties the container instead, so it never keeps the screen of another type.
  */
 package com.weldazo.devices.ui.alarms.alarmconfig
 
@@ -24,53 +25,67 @@
      */
     private var fragmentManager = fragment.childFragmentManager
 
+    /**
+     * The child this controller committed last. commit() is asynchronous, so the fragment manager
+     * may not know this child yet. Null before the first replace and after the container is
+     * cleared.
+     */
+    private var currentChild: Fragment? = null
+
     fun navigateToAlarm(
         alarmTypeID: Long?,
         alarmConfig: AlarmConfig?,
         restrictionList: ArrayList<String>?
     ) {
-        // Only these seven type IDs show a fragment; null or any other ID leaves the container as
-        // it is.
-        when (alarmTypeID) {
+        // Only these seven type IDs have a screen; null or any other ID gives no child, and the
+        // container is emptied.
+        val child: Fragment? = when (alarmTypeID) {
             // IDLE, TOWING and STOPPAGE share one fragment class and differ only in the type ID
             // passed to create.
-            MappingConstants.AlarmType.IDLE.alarmID -> replace(
+            MappingConstants.AlarmType.IDLE.alarmID ->
                 IdlingStoppageAlarmFragment.create(
                     alarmConfig,
                     MappingConstants.AlarmType.IDLE.alarmID
                 )
-            )
-            MappingConstants.AlarmType.TOWING.alarmID -> replace(
+            MappingConstants.AlarmType.TOWING.alarmID ->
                 IdlingStoppageAlarmFragment.create(
                     alarmConfig,
                     MappingConstants.AlarmType.TOWING.alarmID
                 )
-            )
-            MappingConstants.AlarmType.STOPPAGE.alarmID -> replace(
+            MappingConstants.AlarmType.STOPPAGE.alarmID ->
                 IdlingStoppageAlarmFragment.create(
                     alarmConfig,
                     MappingConstants.AlarmType.STOPPAGE.alarmID
                 )
-            )
-            MappingConstants.AlarmType.IGNITION.alarmID -> replace(
+            MappingConstants.AlarmType.IGNITION.alarmID ->
                 IgnitionAlarmFragment.create(
                     alarmConfig,
                     restrictionList
                 )
-            )
-            MappingConstants.AlarmType.OVER_SPEED.alarmID -> replace(
+            MappingConstants.AlarmType.OVER_SPEED.alarmID ->
                 OverSpeedingAlarmFragment.create(
                     alarmConfig
                 )
-            )
-            MappingConstants.AlarmType.GEOFENCE.alarmID -> replace(ZoneAlarmFragment.create(
+            MappingConstants.AlarmType.GEOFENCE.alarmID -> ZoneAlarmFragment.create(
                 alarmConfig
             )
-            )
-            MappingConstants.AlarmType.POWER_LOW.alarmID -> replace(PercentageAlarmConfigFragment.create(
-                alarmConfig, MappingConstants.AlarmType.POWER_LOW.alarmID))
+            MappingConstants.AlarmType.POWER_LOW.alarmID -> PercentageAlarmConfigFragment.create(
+                alarmConfig, MappingConstants.AlarmType.POWER_LOW.alarmID)
+            else -> null
+        }
 
-        }
+        if (child != null) replace(child) else clearContainer()
+    }
+
+    /**
+     * Removes the child from the container, if there is one. currentChild covers a replace that is
+     * still pending; the lookup covers a child restored before this controller showed anything.
+     */
+    private fun clearContainer() {
+        val child = currentChild ?: fragmentManager.findFragmentById(containerID) ?: return
+
+        fragmentManager.beginTransaction().remove(child).commit()
+        currentChild = null
     }
 
     /**
@@ -79,6 +94,7 @@
      */
     private fun replace(fragment: Fragment, addToBackStack: Boolean = false) {
         val tag = fragment.javaClass.name
+        currentChild = fragment
 
         fragmentManager.beginTransaction().replace(
             containerID,
